The click wiring for the action entries in the text menu panel is written out as eight near-identical pairs of statements, differing only in the string resource and a throwaway variable name. The scroll handling repeats itself too, resolving the same layout manager twice under two names. That makes it easy to miss an entry or mistype a copied line. Please restructure this so that the set of wired actions can be read in one place and the scroll callback looks its list up once. Clicks, skipped entries, and divider and bottom fade visibility must behave exactly as now.

The wiring in onCreatePreferences handles each action the same way: resolve a string, use its text as the key for findPreference, and assign the shared listener if something came back. This is spelled out for polish, extend writing, composition, extend page, reduce page, more colloquial, more formal and organise. That makes sixteen lines in which only the resource id carries information. The eight local variables are each used once, on the very next line, so their names add nothing beyond what the id already says.

The weakness is in how that code ages. Adding an action means copying a pair and changing three spots, and if the second line keeps the previous variable name, it still compiles. The new entry then has no listener while an old one is assigned twice, and nothing complains, because missing entries are skipped on purpose. What the code wants to express is a set of ids and one rule, so I separate the two: the ids go into a private array in the companion object, and a short loop applies the rule.

I keep resource ids in the array instead of the resolved strings. The keys depend on getString, which needs the fragment's context, and the companion is initialised without one. An IntArray built with intArrayOf holds the ids without boxing, and each string is still resolved inside onCreatePreferences, as it is today. It is a plain val because an array cannot be a const. Walking every preference on the screen and assigning the listener to all of them would be shorter still, but it would also reach any entry that is deliberately left out, so an explicit list is the safer form.

The two-menu entry stays outside the loop. It is found through its own constant rather than through a string resource, and it has its own variable and assignment just above. Folding it in would mean mixing literal keys and resource ids in one collection, which costs more clarity than the one saved line gives back. The comment about keys having to equal the resource text still holds and now sits directly above the loop it explains.

The scroll callback has the same habit on a smaller scale. It casts the layout manager to LinearLayoutManager into layoutManager, uses that for the first position, then performs the identical cast into layoutManager1 for the last position. Nothing between the two reads replaces the manager; only the divider's visibility is set. One value therefore serves both. I also read it from the recyclerView argument, which is the very list the listener is registered on, so the callback no longer reaches out to the captured listView. The fallback to 0 for another kind of manager remains on both positions.

For the bottom fade, the comparison buries the item count, its null default and the subtraction inside one condition. Naming the result lastIndex lets the condition say what it tests. With 9 items and a last fully visible position of 8, the present lines compare 8 with 9 - 1 and set INVISIBLE; the new lines compute a lastIndex of 8 and do the same. With a last position of 6, both give VISIBLE.

The edges hold as well. With an empty list the last position is -1 and the index is 0 - 1, so the fade is hidden before and after. A missing adapter also counts as 0 items. The item count is now read even when outBottomFadeView is null, but that is a plain read with no effect on the result. For the lookups, an action whose key is absent still yields null and is passed over, and the order in which entries are visited is the same.

The panel host creates this fragment inside an apply block, and nothing it can touch changes name or type, since the new array is private. A test should pin down that each of the eight action entries present on the screen carries the assigned listener after onCreatePreferences. It should also check that a scroll to the final row hides the fade while a position short of it shows it. Those two checks would catch an id dropped from the list and an off-by-one in the index.

@@ -25,6 +25,21 @@
         private const val TAG = "AIGCTextMenuPreferenceFragment"
 
         private const val KEY_TWO_MENU = "key_two_menu"
+
+        /**
+         * String resources whose text is the XML key of an action entry. Every entry listed here
+         * gets the shared click listener; an action missing from this list is left without one.
+         */
+        private val ACTION_KEY_RES_IDS = intArrayOf(
+            R.string.action_polish,
+            R.string.action_extend_writing,
+            R.string.action_composition,
+            R.string.action_extend_page,
+            R.string.action_reduce_page,
+            R.string.action_more_colloquially,
+            R.string.action_more_formally,
+            R.string.action_organise
+        )
     }
 
     /**
@@ -48,22 +63,9 @@
         twoMenuPreference?.onPreferenceClickListener = listener
         // Action entries are looked up by resource string text, so their XML keys must equal those
         // strings; any entry not found is skipped.
-        val polishPreference = findPreference<Preference>(getString(R.string.action_polish))
-        polishPreference?.onPreferenceClickListener = listener
-        val extendWritingPreference = findPreference<Preference>(getString(R.string.action_extend_writing))
-        extendWritingPreference?.onPreferenceClickListener = listener
-        val compositionPreference = findPreference<Preference>(getString(R.string.action_composition))
-        compositionPreference?.onPreferenceClickListener = listener
-        val extendPagePreference = findPreference<Preference>(getString(R.string.action_extend_page))
-        extendPagePreference?.onPreferenceClickListener = listener
-        val reducePagePreference = findPreference<Preference>(getString(R.string.action_reduce_page))
-        reducePagePreference?.onPreferenceClickListener = listener
-        val colloquialPreference = findPreference<Preference>(getString(R.string.action_more_colloquially))
-        colloquialPreference?.onPreferenceClickListener = listener
-        val formalPreference = findPreference<Preference>(getString(R.string.action_more_formally))
-        formalPreference?.onPreferenceClickListener = listener
-        val organisePreference = findPreference<Preference>(getString(R.string.action_organise))
-        organisePreference?.onPreferenceClickListener = listener
+        for (keyResId in ACTION_KEY_RES_IDS) {
+            findPreference<Preference>(getString(keyResId))?.onPreferenceClickListener = listener
+        }
         NoteLoggers.intervalLogger.d(TAG, "onCreatePreferences listener:" + listener)
     }
 
@@ -92,19 +94,17 @@
         // Shows the divider once the list leaves the top and hides the bottom fade at the end.
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = listView.layoutManager as? LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // NO_POSITION (-1) or 0 keeps the divider invisible, for example when the top row
                 // is fully shown; a first fully visible position of 2 shows it.
                 val firstPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
                 outDividerView?.visibility = if (firstPosition > 0) View.VISIBLE else View.INVISIBLE
 
-                val layoutManager1 = listView.layoutManager as? LinearLayoutManager
-                val lastPosition = layoutManager1?.findLastCompletelyVisibleItemPosition() ?: 0
-                val adapter = listView.adapter
+                val lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+                val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
                 // With 9 items, a last fully visible position of 8 hides the fade and 6 shows it;
                 // an empty list compares against -1.
-                outBottomFadeView?.visibility =
-                    if (lastPosition == (adapter?.itemCount ?: 0) - 1) View.INVISIBLE else View.VISIBLE
+                outBottomFadeView?.visibility = if (lastPosition == lastIndex) View.INVISIBLE else View.VISIBLE
             }
         })
         return view
